The media grid always shows exactly two columns. The count is written out twice, once for the grid layout and once for the spacing decoration, and a comment warns that the two must be changed together. Screens that want denser thumbnails, such as tablets or landscape tabs, have no way to ask for more columns. Callers should be able to choose the column count when they create the fragment. The choice must survive recreation of the fragment, like the media list does. Existing callers that pass only a list must keep getting the two-column grid.

Today `init` builds a `GridLayoutManager` with the literal `2`. Further down, `setup_recyclerView_imagesList` passes the same literal as the first argument to `GridSpacingItemDecoration`. The comment in `init` already says these two must move together. That is the real weakness here: the column count is a hidden constant split across two places. If they drift apart, the spacing decoration works out its offsets for a different number of columns than the layout manager lays out. Nothing outside the class can influence the count at all.

I want the count to be an option of the fragment, chosen when it is created. The fragment already has a way to carry creation-time data: `newInstance` stores the media list in the arguments bundle and `onCreate` reads it back. The javadoc there points out that this bundle is restored when the fragment manager recreates the fragment. A column count fits in the same bundle as an int under a new key, next to `ARG_MEDIA_LIST` and the existing `ARG_MEDIA_TYPE`. That way a rotation or process restore keeps the caller's choice, and I don't need extra saved-state handling.

I considered a setter that the hosting code calls after construction. A value set that way lives only in a field, so it is lost when the system recreates the fragment from its arguments. The grid would silently snap back to two columns. Passing the value through the constructor is ruled out for the same reason, since fragments need a no-argument constructor. So I add a second factory, `newInstance(mediaList, spanCount)`. The existing one-argument `newInstance` delegates to it with a public `DEFAULT_SPAN_COUNT` of 2. The one known caller creates the fragment with `ImageListFragment.newInstance(Fragment_nav_tab.this.mediaImageList)`. That call keeps compiling and still gets two columns.

Inside the fragment, a private `spanCount` field starts at the default and is overwritten in `onCreate` from the arguments. Both `init` and `setup_recyclerView_imagesList` read that field instead of the literal. This removes the "change both together" hazard, so that comment goes away. In its place, the field gets a short comment saying that the layout manager and the decoration share it. The decoration call keeps its other arguments as they are: the 5dp spacing converted with `Common.INSTANCE.dpToPx`, and `true` for edge spacing. The `GridLayoutManager` still receives `this.context`.

Validation matters because `GridLayoutManager` rejects a span count below one, and it would only fail later in `onCreateView`. In the new factory I throw an `IllegalArgumentException` naming the bad value as soon as `spanCount` is below 1. The mistake then surfaces where the caller made it. In `onCreate` I read the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, which covers bundles built before this option existed or set directly via `setArguments` without the key. If the stored value is still below 1, for example because someone built the bundle by hand, I fall back to the default rather than crash. When `getArguments()` is null the field keeps its initial default, so that path also yields two columns.

The javadoc on the existing factory talks about `putParcelableArrayList` and the bundle being restored. After the split, the one-argument method no longer touches the bundle itself. I move that explanation onto the two-argument method, where the bundle is built, and extend it to mention the span count. The one-argument method gets a short doc saying it produces the default two-column grid.

Here is an example. Suppose a caller passes a list of four images and a span count of 3. Today that is impossible: four images always land in two rows of two, and the decoration spaces them for two columns. With the option, the arguments hold the list and the int 3. `onCreate` sets `spanCount` to 3. The layout manager produces a row of three and a row of one, and the decoration computes its offsets for three columns as well. Now suppose the caller passes 0. Today's code has no such input. The new factory throws immediately with "spanCount must be at least 1, was 0", instead of the grid failing later in `onCreateView`.

Some things stay as they are. The pruning in `onResume`, the null-list early return in setup, the click handling and the adapter construction do not depend on the column count. Whether `ImagesAdapter` sizes its cells from the parent width or from a fixed dimension still has to be checked. If it assumes two columns, thumbnails at three or more columns may look oversized. But the layout itself is correct whatever the adapter does. One caller-visible difference is that the arguments bundle now also carries `ARG_SPAN_COUNT`, even when the one-argument factory is used. Nothing reading `ARG_MEDIA_LIST` is affected by that.

A test should check several things. The one-argument factory yields arguments with a span count of 2. The two-argument factory stores the given count. A count of 0 or a negative count makes the factory throw. A fragment whose arguments lack the key, or hold 0, ends up with two columns after `onCreate`. A fragment created with 3 should have a `GridLayoutManager` whose `getSpanCount()` is 3 after `onCreateView`, and that should still hold after recreation from its saved arguments.

The naming follows the file's existing style: an upper-case `ARG_` constant for the bundle key, a public constant for the default so callers can refer to it, and a `this.`-prefixed field.

@@ -32,28 +32,45 @@
 public class ImageListFragment extends Fragment implements OnItemClickListener {
     public static final String ARG_MEDIA_LIST = "ARG_MEDIA_LIST";
     public static final String ARG_MEDIA_TYPE = "ARG_MEDIA_TYPE";
+    public static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    /** Number of grid columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public static final String TAG = ImageListFragment.class.getSimpleName();
     private ImagesAdapter adapter;
     private Context context;
     private List<MediaInfo> mediaInfoList;
     private RecyclerView recyclerView_imagesList;
     private View rootView;
+    // Column count read from the arguments in onCreate. The layout manager and the spacing
+    // decoration both use it, so they always agree.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private void init() {
         this.recyclerView_imagesList = this.rootView.findViewById(R.id.recyclerView);
-        // The span count 2 is repeated in the spacing decoration below; change both together.
-        this.recyclerView_imagesList.setLayoutManager(new GridLayoutManager(this.context, 2));
+        this.recyclerView_imagesList.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
         setup_recyclerView_imagesList();
     }
 
     /**
-     * putParcelableArrayList requires MediaInfo to be Parcelable. The list travels in the
-     * arguments bundle, which the fragment manager restores when it recreates the fragment.
+     * Builds the fragment with the default grid of DEFAULT_SPAN_COUNT columns.
      */
     public static ImageListFragment newInstance(ArrayList<MediaInfo> mediaList) {
+        return newInstance(mediaList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * putParcelableArrayList requires MediaInfo to be Parcelable. The list and the column count
+     * travel in the arguments bundle, which the fragment manager restores when it recreates the
+     * fragment, so the chosen count survives recreation as well.
+     */
+    public static ImageListFragment newInstance(ArrayList<MediaInfo> mediaList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         ImageListFragment fragment = new ImageListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_MEDIA_LIST,mediaList);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +82,7 @@
         }
         this.adapter = new ImagesAdapter(this.context, this.mediaInfoList, this);
         // Spacing is 5dp converted to pixels for the current display's density.
-        this.recyclerView_imagesList.addItemDecoration(new GridSpacingItemDecoration(2, Common.INSTANCE.dpToPx(getResources(), 5), true));
+        this.recyclerView_imagesList.addItemDecoration(new GridSpacingItemDecoration(this.spanCount, Common.INSTANCE.dpToPx(getResources(), 5), true));
         this.recyclerView_imagesList.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView_imagesList.setAdapter(this.adapter);
         this.recyclerView_imagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -93,6 +110,10 @@
             // getParcelableArrayList gives null when the key is absent, which both setup and
             // onResume check before using the list.
             this.mediaInfoList = getArguments().getParcelableArrayList(ARG_MEDIA_LIST);
+            // Arguments set without a count fall back to the default. A count below 1 does too,
+            // since the grid cannot lay out fewer than one column.
+            int requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            this.spanCount = requestedSpanCount < 1 ? DEFAULT_SPAN_COUNT : requestedSpanCount;
         }
     }
 
